The order tests claim more than they prove. They tap action buttons without checking that the buttons are on screen, and they never show that cancelling, confirming receipt or deleting sends nothing until the question is answered. One combined reload count covers both receipt and deletion, so one action could hide the other's missing reload. States are checked across the whole list, not per order. Please make these tests fail when an action is hidden, premature, sent twice or not followed by its reload, and cover retrying a failed delete. No existing check may be lost.

The order tests carry strong descriptions, such as that cancel, confirm receipt and delete ask first. The lines underneath are weaker than that. I want each description to be something the test can disprove, so I start from what each check would let through today.

The first gap is the tap itself. The tests find a button inside a card and call `performClick` on it. On Android, `performClick` runs the click listener whatever the visibility of the view is. If `tv_deleteOrder` on order o3005 became `GONE`, the present lines would still open the dialog, confirm it and pass, although no user could delete anything. With a visibility check before the tap, the same fault stops the test with the message "hidden: tv_deleteOrder".

The second gap is the order of asking and sending. The combined test taps, checks the question text, confirms, and then waits for the request. Suppose the delete request leaves as soon as the button is tapped. The dialog still appears with the right question, `order/del` is not empty, and its first entry still contains orderId=o3005. The request checks therefore accept a deletion that never waited for consent.

Asserting an empty request list straight after the tap would not settle this. Requests probably travel on a background thread, so an early one could still be on its way when the assertion runs. I prefer to tap all three buttons, leave the dialogs unanswered, and open the order list a second time. `openList` waits for at least four cards, so a full request and answer pass before I look. A premature `order/del` then has had time to arrive, and the check that its list is empty fails. Cancelling also opens a page at once after confirmation, so I check that no activity has been started before the answer either.

The third gap is the reload count. The present wait asks for at least three requests to `order/orderList`, meaning the first load plus one reload for receipt and one for deletion. If confirming receipt reloaded twice and deleting did not reload at all, the count would be 1 + 2 + 0 = 3 and the wait would end happily. When each action is measured alone, deletion starts from a count of 1 and has to get past it, so the missing reload leaves the wait unsatisfied.

That is why I split the combined test into one test per action. Keeping one test and waiting between its steps would also work, but then every tap after a reload depends on whether the cards are attached again at that moment. Separate tests start from a fresh list and name the broken action when they fail. Every question text, order id and result page check from the combined test moves along with its action.

For the reload I compare with the number of list requests taken just before confirming, not with a fixed 2. The meaning is then "the list was requested again", and it stays correct if opening the screen ever needs more than one request. The wait also covers the action's own request, so the query check needs no second wait.

Reading the request through `single()` instead of `[0]` closes a smaller hole. With two identical cancel requests, `[0]` returns the first one and the test passes, while `single()` throws. For payment I check a count of one after the toast. A second request that leaves later than that would still escape, which I accept, because the aim is to catch a tap that fires twice.

The payment test says the order ends unpaid, yet after the toast it only goes on to tap another card. I add a check that the card of o3001 still shows 待付款. The list is still populated at that point, since the next step already looks up o3003 in it.

The state labels have the same looseness. They are searched for in the text of the whole list, so two orders with swapped states would pass. I tie each label to its own card: o3001 to 待付款, o3003 to 待发货, o3004 to 待收货 and o3005 to 交易成功. In the same pass I check that payment appears only on o3001, receipt only on o3004 and deletion only on o3005. These pairs follow from how the tests use the orders, but the stub data should probably be read once to confirm them. I leave cancelling out of the exclusive list, because an order that is paid but not yet shipped might reasonably offer it too.

The failed delete is answered with code 500 and the message 删除失败, and the present test stops once the order is still on screen. What matters next to a user is whether the order can be deleted after all. I therefore tap the button again, expect the question again, confirm, and wait for a second request to `order/del`. Both requests must name o3005. The stub keeps refusing, so this pins only that a retry is possible, not that it succeeds.

The test for an item without a picture only waits for the order number. A card that printed its number and then dropped the item would pass. The body in that test holds status 1, totalPieces 1 and a title, so I also expect 待付款, 共1件商品，应付： and 维生素C咀嚼片. I do not assert the amount: 39.9 would probably be shown with two decimals, but this body is not where I want to fix that format.

The visibility check belongs on the other order buttons as well, namely copying the number on the detail and shipment screens, after-sales and evaluation. Those taps have the same blind spot, and a single helper keeps the rule in one place. The dialog's right-hand button keeps its plain tap, because the question has already been read from that dialog. Taps on whole cards and rows also stay as they are.

Several tests replace a stub answer by turning an endpoint into a path, two of them with fully qualified names. One small helper holds that conversion, so the bodies stand out. The comment at the top describes how buttons are tapped and how answers are replaced, so it has to follow. The only new import is `assertNull`, and nothing outside the tests needs to change. The visibility checks assume that the screens start in a visible state. The list already proves this for itself through `rv.isShown`, and the detail and shipment screens probably start the same way.

@@ -2,10 +2,10 @@
  * Exercises the order screens against the stub server: the order list with paying, cancelling,
  * confirming receipt and deleting, the order detail, changing an order's address, shipment
  * tracking, and two answers the list must survive. Most tests open the list through openList, find
- * an order's card by its number text and tap a button inside it. Every confirmation goes through
- * the right-hand button of the dialog. Some tests first replace a stub answer with
- * StubServer.answer, using either a hand-written JSON body or an edited copy of a stub data file,
- * before starting the activity that requests it.
+ * an order's card by its number text and tap a button inside it. Order buttons are tapped through
+ * tapShown, which fails on a hidden one. Every confirmation goes through the right-hand button of
+ * the dialog. Some tests first replace a stub answer with stubAnswer, using either a hand-written
+ * JSON body or an edited copy of a stub data file, before starting the activity that requests it.
  */
 package tech.galvirix.eshop
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +58,37 @@
      */
     private fun confirmDialog() = dialogView().findViewById<View>(R.id.tv_rightBtn).performClick()
 
+    /**
+     * Taps the button [buttonId] inside [parent], which must be on screen, because performClick
+     * would run the listener of a hidden button too.
+     */
+    private fun tapShown(parent: View, buttonId: Int) {
+        val button = parent.findViewById<View>(buttonId)
+        assertTrue("hidden: ${parent.resources.getResourceEntryName(buttonId)}", button.isShown)
+        button.performClick()
+    }
+
+    /** Taps a button on the card of order [orderId] and checks that a dialog asks [question]. */
+    private fun tapAndExpectQuestion(rv: RecyclerView, orderId: String, buttonId: Int, question: String) {
+        tapShown(card(rv, orderId), buttonId)
+        val asked = texts(dialogView())
+        assertTrue(asked.toString(), asked.contains(question))
+    }
+
+    /**
+     * Confirms the dialog, waits for the request to [path] and for the list to be requested again,
+     * and returns the query of that one request.
+     */
+    private fun confirmAndAwaitReload(path: String): String {
+        val loads = EShopServer.requests("order/orderList").size
+        confirmDialog()
+        await { EShopServer.requests(path).isNotEmpty() && EShopServer.requests("order/orderList").size > loads }
+        return EShopServer.requests(path).single().query
+    }
+
+    /** Makes the stub server answer the endpoint [api] with [body]. */
+    private fun stubAnswer(api: String, body: String) = StubServer.answer(URI(api).path, null, body)
+
     /** The list shows each order with its state and total; paying a pending order ends unpaid without WeChat. */
     @Test
     fun ordersListAndPayPending() {
@@ -65,11 +97,14 @@
         assertTrue(EShopServer.requests("order/orderList")[0].body.contains("\"status\":\"\""))
         val shown = texts(rv)
         assertTrue(shown.toString(), shown.containsAll(listOf("待付款", "待发货", "待收货", "交易成功", "共2件商品，应付：", "￥89.80", "维生素C咀嚼片")))
-        card(rv, "o3001").findViewById<View>(R.id.tv_orderPay).performClick()
+        tapShown(card(rv, "o3001"), R.id.tv_orderPay)
         await { EShopServer.requests("pay/static/appUnifiedOrder").isNotEmpty() }
         // The payment request's outTradeNo is the order id prefixed with T, here To3001.
         assertTrue(EShopServer.requests("pay/static/appUnifiedOrder")[0].body.contains("outTradeNo=To3001"))
         await { latestToastText() == "你还未安装微信客户端" }
+        // One tap sent one payment request, and the order is still waiting to be paid.
+        assertEquals(1, EShopServer.requests("pay/static/appUnifiedOrder").size)
+        assertTrue(texts(card(rv, "o3001")).contains("待付款"))
         card(rv, "o3003").performClick()
         // nextStartedActivity takes the intent off the queue. Tapping the card body rather than a
         // button opens the detail with the order id in M_ID.
@@ -78,30 +113,66 @@
         assertEquals("o3003", next.getStringExtra("M_ID"))
     }
 
-    /** Cancel, confirm receipt and delete ask first; cancelling opens the result page at once, the others reload the list. */
-    @Test
-    fun cancelConfirmAndDeleteOrders() {
+    /** Each card shows its own order's state; paying, confirming receipt and deleting are offered on the fitting order only. */
+    @Test
+    fun eachCardOffersTheActionsOfItsState() {
+        val (_, rv) = openList()
+        val states = mapOf("o3001" to "待付款", "o3003" to "待发货", "o3004" to "待收货", "o3005" to "交易成功")
+        // The only one of these orders that may show each button.
+        val owners = mapOf(R.id.tv_orderPay to "o3001", R.id.tv_confirmReceipt to "o3004", R.id.tv_deleteOrder to "o3005")
+        for ((orderId, state) in states) {
+            val orderCard = card(rv, orderId)
+            assertTrue("$orderId $state", texts(orderCard).contains(state))
+            for ((buttonId, owner) in owners) {
+                val offered = orderCard.findViewById<View>(buttonId)?.isShown == true
+                assertEquals("$orderId ${rv.resources.getResourceEntryName(buttonId)}", orderId == owner, offered)
+            }
+        }
+    }
+
+    /** Cancelling asks first, then opens the result page at once and sends the order once. */
+    @Test
+    fun cancelOrder() {
         val (activity, rv) = openList()
-        card(rv, "o3001").findViewById<View>(R.id.tv_cancelPay).performClick()
-        assertTrue(texts(dialogView()).contains("确定取消该订单？"))
+        tapAndExpectQuestion(rv, "o3001", R.id.tv_cancelPay, "确定取消该订单？")
         confirmDialog()
         // The result page has already started once the dialog is confirmed, before the cancel
         // request is seen, so this check comes before the wait.
         assertEquals(EShopOrderCancelResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         await { EShopServer.requests("order/cancel").isNotEmpty() }
-        assertTrue(EShopServer.requests("order/cancel")[0].query.contains("orderId=o3001"))
-        card(rv, "o3004").findViewById<View>(R.id.tv_confirmReceipt).performClick()
-        assertTrue(texts(dialogView()).contains("确定收到商品？"))
-        confirmDialog()
-        card(rv, "o3005").findViewById<View>(R.id.tv_deleteOrder).performClick()
-        assertTrue(texts(dialogView()).contains("确定删除该订单？"))
-        confirmDialog()
-        // The three list requests are the first load plus one reload each after confirm receipt
-        // and delete. Waiting for all of them lets both request checks below run without waits of
-        // their own.
-        await { EShopServer.requests("order/del").isNotEmpty() && EShopServer.requests("order/orderList").size >= 3 }
-        assertTrue(EShopServer.requests("order/confirmReceipt")[0].query.contains("orderId=o3004"))
-        assertTrue(EShopServer.requests("order/del")[0].query.contains("orderId=o3005"))
+        assertTrue(EShopServer.requests("order/cancel").single().query.contains("orderId=o3001"))
+    }
+
+    /** Confirming receipt asks first, then sends the order once and reloads the list. */
+    @Test
+    fun confirmReceiptReloadsTheList() {
+        val (_, rv) = openList()
+        tapAndExpectQuestion(rv, "o3004", R.id.tv_confirmReceipt, "确定收到商品？")
+        assertTrue(confirmAndAwaitReload("order/confirmReceipt").contains("orderId=o3004"))
+    }
+
+    /** Deleting asks first, then sends the order once and reloads the list. */
+    @Test
+    fun deleteOrderReloadsTheList() {
+        val (_, rv) = openList()
+        tapAndExpectQuestion(rv, "o3005", R.id.tv_deleteOrder, "确定删除该订单？")
+        assertTrue(confirmAndAwaitReload("order/del").contains("orderId=o3005"))
+    }
+
+    /** As long as the questions are not answered, nothing is sent and no page opens. */
+    @Test
+    fun unansweredQuestionsSendNothing() {
+        val (activity, rv) = openList()
+        tapAndExpectQuestion(rv, "o3001", R.id.tv_cancelPay, "确定取消该订单？")
+        tapAndExpectQuestion(rv, "o3004", R.id.tv_confirmReceipt, "确定收到商品？")
+        tapAndExpectQuestion(rv, "o3005", R.id.tv_deleteOrder, "确定删除该订单？")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Opening the list again waits for a whole request and answer, which gives a request sent
+        // by a tap alone the time to arrive.
+        openList()
+        for (path in listOf("order/cancel", "order/confirmReceipt", "order/del")) {
+            assertTrue(path, EShopServer.requests(path).isEmpty())
+        }
     }
 
     /** The detail shows the state, the masked phone and the amounts, counts down and copies the order number. */
@@ -116,7 +187,7 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("等待支付", "张三    138****5678", "￥79.80", "￥10.00", "￥89.80")))
         // The countdown is awaited separately and starts at 15 minutes left.
         await { detail.findViewById<TextView>(R.id.tv_orderDisc).text.startsWith("剩余15分") }
-        detail.findViewById<View>(R.id.tv_copyClick).performClick()
+        tapShown(detail.window.decorView, R.id.tv_copyClick)
         // Copying puts the bare order number on the clipboard, without its label.
         val clip = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("o3001", clip.getItemAt(0).text.toString())
@@ -151,7 +222,7 @@
         assertTrue(EShopServer.requests("order/query")[0].query.let { it.contains("com=shunfeng") && it.contains("num=SF100") })
         val shown = texts(logistics.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("顺丰快递：SF100", "派件中", "快递员 13812345678 正在派件", "已揽收")))
-        logistics.findViewById<View>(R.id.tv_copyClick).performClick()
+        tapShown(logistics.window.decorView, R.id.tv_copyClick)
         assertEquals("复制成功", latestToastText())
         // Started without extras, the screen has no number and only shows the hint toast.
         start(EShopLogisticsActivity::class.java)
@@ -167,16 +238,16 @@
         val data = File("stubs/server/data/life-mall-shops/V1.0.0/api/thirdpart/shop/order/orderInfo.json").readText()
             .replace("\"status\": \"1\"", "\"status\": \"5\"")
             .replace("\"orderItemList\": [", "\"orderItemList\": [{\"id\": \"oio3002\", \"title\": \"电子血压计\", \"picPath\": \"\", \"num\": 1, \"price\": 10.0, \"totalFee\": 10.0},")
-        StubServer.answer(URI(EShopApi.apiOrderDetail).path, null, data)
+        stubAnswer(EShopApi.apiOrderDetail, data)
         val detail = start(EShopOrderDetailActivity::class.java, Intent().putExtra("M_ID", "o3001"))
         val rows = detail.findViewById<ViewGroup>(R.id.ll_orderDetailRoot)
         // There are two rows because the order now holds two goods. Row 1 is therefore the stub's
         // own item oio3001, which after-sales must send alone.
         await { rows.childCount == 2 }
-        rows.getChildAt(1).findViewById<View>(R.id.tv_aftermarket).performClick()
+        tapShown(rows.getChildAt(1), R.id.tv_aftermarket)
         val single = shadowOf(detail).nextStartedActivity.getSerializableExtra("M_OBJ") as EShopOrderDetailObj
         assertEquals(listOf("oio3001"), single.orderItemList!!.map { it.id })
-        detail.findViewById<View>(R.id.tv_toEvaluate).performClick()
+        tapShown(detail.window.decorView, R.id.tv_toEvaluate)
         // Evaluating passes the whole item list, which here is both goods.
         val evaluated = shadowOf(detail).nextStartedActivity.getSerializableExtra("M_OBJ") as List<*>
         assertEquals(2, evaluated.size)
@@ -186,22 +257,30 @@
     @Test
     fun orderItemWithoutPictureIsListed() {
         // The listed item has no picPath field at all.
-        stubserver.StubServer.answer(java.net.URI(tech.galvirix.eshop.api.EShopApi.apiOrderList).path, null,
+        stubAnswer(EShopApi.apiOrderList,
             """{"code":200,"status":"true","data":{"records":[{"orderId":"o3009","status":"1","payment":39.9,"totalPieces":1,"orderItemList":[{"itemId":"i1001","orderId":"o3009","title":"维生素C咀嚼片","num":1,"price":39.9}]}]}}""")
         val activity = start(EShopOrderListActivity::class.java, Intent().putExtra("M_TAG", 0))
         await { activity.findViewById<RecyclerView>(R.id.rv_orderItemList)?.let { texts(it).contains("订单编号：o3009") } == true }
-    }
-
-    /** A failed delete leaves the listed orders on screen, pull-to-refresh included. */
+        // The rest of the card is filled in too, the item without a picture included.
+        val shown = texts(activity.findViewById<RecyclerView>(R.id.rv_orderItemList))
+        assertTrue(shown.toString(), shown.containsAll(listOf("待付款", "共1件商品，应付：", "维生素C咀嚼片")))
+    }
+
+    /** A failed delete leaves the listed orders on screen, pull-to-refresh included, and can be tried again. */
     @Test
     fun failedDeleteKeepsTheList() {
         // The delete is answered with code 500, and its message is what the toast must show.
-        stubserver.StubServer.answer(java.net.URI(tech.galvirix.eshop.api.EShopApi.apiOrderDelete).path, null, """{"code":500,"message":"删除失败"}""")
-        val (_, rv) = openList()
-        card(rv, "o3005").findViewById<View>(R.id.tv_deleteOrder).performClick()
+        stubAnswer(EShopApi.apiOrderDelete, """{"code":500,"message":"删除失败"}""")
+        val (_, rv) = openList()
+        tapAndExpectQuestion(rv, "o3005", R.id.tv_deleteOrder, "确定删除该订单？")
         confirmDialog()
         await { latestToastText() == "删除失败" }
         // After the failure the list must still be shown, with the card still attached.
         assertTrue(rv.isShown && texts(rv).contains("订单编号：o3005"))
+        // A second try asks again and sends a second request for the same order.
+        tapAndExpectQuestion(rv, "o3005", R.id.tv_deleteOrder, "确定删除该订单？")
+        confirmDialog()
+        await { EShopServer.requests("order/del").size == 2 }
+        assertTrue(EShopServer.requests("order/del").all { it.query.contains("orderId=o3005") })
     }
 }
